When two image series list the same image, the sync step creates a separate target for every listing. The image then goes through the detail sync more than once, possibly side by side in one batch, and the repeats take up batch slots. Each image should get exactly one target, at the position where it is first listed, with batches counted from the distinct images. The SERIES_IMAGE_MAP property must still record every image and series pair, in the same format and order as today. The job log should mention each repeated listing.

The step reads one JSON response per series, each with a seriesId and an imageNames array, and has two results to produce: the tree of sync targets and the SERIES_IMAGE_MAP property. Today both come out of a single loop in populateImageDetailsForSeries, which adds the image name to the imageNames field and, for the same item, appends an image=seriesId pair to the seriesImageMap builder.

Those two results answer different questions. The map is about membership, so an image that belongs to two series rightly appears there twice. The target list is about work to do, and per the class comment each entry in imageNames becomes one parallel child target. Nothing in the loop checks whether a name is already in the list, so a second membership becomes a second piece of work for the same image.

Take a batch size of 2, with series s1 listing a and b, and series s2 listing b and c. Under the present lines imageNames ends up as a, b, b, c. That is four entries and two serial targets: the first holds a and b, the second holds b and c. The property reads "a=s1,b=s1,b=s2,c=s2". The map is correct, but b is synced twice.

With a batch size of 20 the same input is worse in one respect. All four entries fit in one batch, so the two targets for b are parallel siblings. Two children working on the same image at once probably fetch the same detail and may write the same record, and whatever consumes them has to cope with that. I would still have to check what the child steps do, but there is no reason to create the situation here.

After the change the distinct names for that input are a, b, c. With a batch size of 2 the first serial target holds a and b and the second holds only c; with 20 there is one serial target with three children. The property is still "a=s1,b=s1,b=s2,c=s2", because it is built from the full listing and not from the distinct one.

The smallest fix would be to turn imageNames into an insertion-ordered set, replace the indexed read in setTargetListForImages with an iterator, and leave the rest alone. It would work, but it keeps one loop feeding two fields that now deliberately disagree, and a later reader would have to work out why one drops repeats and the other does not. I prefer to keep what each response says as a plain record and derive both results from those records. So the parser returns a SeriesImages with the series id and its names in response order, and execute gathers these in a local list.

Another option is a map from image to its list of series, which looks natural for this data. I reject it because of order. Iterating it would group the pairs by image, and the property today follows parse order. If s1 lists a and b and s2 lists a, the present value is "a=s1,b=s1,a=s2", whereas a grouped form would give "a=s1,a=s2,b=s1". Something downstream reads that property, and I do not want to find out whether it cares. A list of per-series records keeps the order without any extra work.

Two small helpers do the deriving. getDistinctImages walks the records through a LinkedHashSet and returns a list, so each name keeps the position of its first listing. That matters because the old field comment says insertion order fixes the batch and the parallel slot. When no name repeats, the returned list has the same names in the same order as imageNames has now, so that input leads to the same targets. buildSeriesImageMap writes the same comma-separated pairs as before, with no leading comma, and gives an empty string when no response lists an image, just as an untouched builder does.

A repeated listing should not vanish silently. Someone comparing the size of the property with the number of targets would otherwise wonder where an image went. getDistinctImages therefore writes one debug line to the job log for every listing after the first, naming the image and the series that repeats it. For the example above that is a single line, about b and s2. Since the logging call may raise ProcedureException, the helper declares it, and execute wraps anything thrown there as it does for the other helpers.

A name repeated inside one series response is treated the same way: one target, and one log line for the repeat. Its pair still shows up twice in the property, because that is what happens today and the property is meant to stay as it is. Names are compared exactly, so two names that differ only in letter case remain two images. I do not want to guess that the server treats them as equal.

Error behaviour in the parser should not move. The seriesId is still read inside the same try block, and the loop over items is still there too, so a response lacking either value fails as the method comment describes. Every catch there already throws, so a method that now returns a value compiles, and the comment already speaks of a parse error leaving the method, so that fits. An empty body is still skipped before parsing, so it contributes no record and therefore neither a name nor a pair.

Holding the gathered data in locals has a side benefit. The present imageNames and seriesImageMap are instance fields that are only ever appended to, so if one object ever ran execute twice, the second run would start with the first run's images. I do not know that this happens, and it is not the reason for the work, but the question disappears once the list belongs to the call.

setTargetListForImages then takes the names as a second parameter. I call that parameter imageNames, the same as the field it replaces, so the method body goes on reading the name it reads now and the batch arithmetic needs no attention: it simply counts distinct images. The method is private, as is the parser, so the changed signatures stay within this class. The class comment has to change as well, since it says parsing fills the two fields, and it should state plainly that a shared image has one target but several pairs.

A test should pin down both halves together. Feed s1 with a and b and s2 with b and c at a batch size of 2, then check that the children are a, b under the first serial target and c under the second, and that the property is exactly "a=s1,b=s1,b=s2,c=s2". A second case with s1 listing a and b and s2 listing a guards the pair order. A third with no overlap should show the same targets as now, and a run in which no response lists any image should give no targets and an empty property.

@@ -4,10 +4,12 @@
  * URI, REST credential, working directory, SSL trust-all flag and SSL certificate. It then walks a
  * fixed branch of the step tree, reads each leaf step's job parameters through
  * FPPUtil.getJobParameters, and parses each response body as JSON holding a seriesId and an
- * imageNames array. Parsing fills imageNames and seriesImageMap, and setTargetListForImages then
- * turns imageNames into one serial target per batch, each with one parallel child target per
- * image. The fields are state shared across the helpers, so execute must assign them before either
- * helper runs.
+ * imageNames array. Each response is kept as one SeriesImages entry, and two results are derived
+ * from the entries. The distinct image names go to setTargetListForImages, which turns them into
+ * one serial target per batch, each with one parallel child target per image. The
+ * SERIES_IMAGE_MAP property keeps every image=seriesId pair, so an image that several series share
+ * has one target but several pairs. The argument fields are state shared with the helpers, so
+ * execute must assign them before setTargetListForImages runs.
  */
 package oracle.sysman.db.provisioning.model.fpp;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonDPUtil;
 import oracle.sysman.db.provisioning.model.massdb.fpp.FPPUtil;
@@ -40,16 +44,18 @@
     private static final String SCALAR_DATA_TYPE = "scalar";
     
     /**
-     * Holds comma-separated image=seriesId pairs in parse order; for example, images a and b from
-     * series s1 followed by c from s2 give "a=s1,b=s1,c=s2".
-     */
-    private StringBuilder seriesImageMap         = new StringBuilder();
-    
-    /**
-     * The insertion order of this list fixes which batch and which parallel slot each image lands
-     * in.
-     */
-    private List<String> imageNames              = new ArrayList<String>();
+     * Holds what one series response lists. The image names stay in the order of the response, and
+     * a name that the response repeats is kept as often as it is listed.
+     */
+    private static class SeriesImages {
+
+        private final String seriesId;
+        private final List<String> imageNames = new ArrayList<String>();
+
+        SeriesImages(String seriesId) {
+            this.seriesId = seriesId;
+        }
+    }
 
     private String host                          = null;
     private String  hostCred                     = null;
@@ -89,6 +95,8 @@
                 // IndexOutOfBoundsException, which the outer catch wraps.
                 stateList = ((StepState) state.getParent().getChildren().get(3)).getChildren();
                 TargetList fppImageList = (TargetList) target.getProperty("ImageList");
+                // One entry per parsed response, in the order in which the steps are walked.
+                List<SeriesImages> seriesList = new ArrayList<SeriesImages>();
                 for (StepState state1 : stateList) {
 
                     // Each state1 is descended through its first child, and the children of that
@@ -132,15 +140,16 @@
                         // A null or empty body is skipped, so that step adds no images and no map
                         // entries.
                         if (!ConfigDataUtil.isNullOrEmpty(restResponseBody)) {
-                            populateImageDetailsForSeries(restResponseBody);
+                            seriesList.add(parseSeriesImages(restResponseBody));
                         }
 
                     }
                 }
                 // Targets are created only after every response has been parsed, so the batches
-                // cover images from all series together.
-                setTargetListForImages(fppImageList);
-                DbProvCommonDPUtil.setTargetPropertyWithStringVal(target, "SERIES_IMAGE_MAP", seriesImageMap.toString());
+                // cover images from all series together and an image that several series share gets
+                // a single target. The property still records each series of such an image.
+                setTargetListForImages(fppImageList, getDistinctImages(seriesList));
+                DbProvCommonDPUtil.setTargetPropertyWithStringVal(target, "SERIES_IMAGE_MAP", buildSeriesImageMap(seriesList));
             }
 
         }
@@ -155,11 +164,53 @@
     }
     
     /**
+     * Returns each image name once, at the position where it is first listed. The order of the
+     * result fixes which batch and which parallel slot each image lands in. Every further listing
+     * of a name, in the same series or in another one, is only noted in the job log.
+     */
+    private List<String> getDistinctImages(List<SeriesImages> seriesList) throws ProcedureException {
+
+        Set<String> distinctImages = new LinkedHashSet<String>();
+        for (SeriesImages series : seriesList) {
+            for (String image : series.imageNames) {
+                // add returns false for a name that is already present, and the name then keeps
+                // its first position.
+                if (!distinctImages.add(image)) {
+                    writeDebugMsgToJobLog("\nImage " + image + " is listed again by series " + series.seriesId
+                            + "; it gets a single target");
+                }
+            }
+        }
+        return new ArrayList<String>(distinctImages);
+    }
+    
+    /**
+     * Returns comma-separated image=seriesId pairs in parse order; for example, images a and b
+     * from series s1 followed by b and c from s2 give "a=s1,b=s1,b=s2,c=s2". Repeated images are
+     * kept here, because each pair records a membership and not a target.
+     */
+    private String buildSeriesImageMap(List<SeriesImages> seriesList) {
+
+        StringBuilder seriesImageMap = new StringBuilder();
+        for (SeriesImages series : seriesList) {
+            for (String image : series.imageNames) {
+                // The first pair is written without a leading comma, and every later pair is
+                // prefixed with one.
+                if (seriesImageMap.length() > 0) {
+                    seriesImageMap.append(",");
+                }
+                seriesImageMap.append(image).append("=").append(series.seriesId);
+            }
+        }
+        return seriesImageMap.toString();
+    }
+    
+    /**
      * Expects a JSON object with a "seriesId" value and an "imageNames" array. If either is
-     * absent, get returns null and the following call throws NullPointerException, which the last
+     * absent, get returns null and the following use throws NullPointerException, which the last
      * catch turns into a parse error.
      */
-    private void populateImageDetailsForSeries(String response) throws ProcedureException {
+    private SeriesImages parseSeriesImages(String response) throws ProcedureException {
 
         ObjectMapper oMapper = new ObjectMapper();
         oMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -167,20 +218,11 @@
             JsonNode jsonTree = oMapper.readTree(response);
 
             JsonNode items = jsonTree.get("imageNames");
-            String seriesId = jsonTree.get("seriesId").asText();
+            SeriesImages series = new SeriesImages(jsonTree.get("seriesId").asText());
             for (JsonNode item : items) {
-                String image = item.asText();
-                imageNames.add(image);
-                // The first pair is written without a leading comma, and every later pair is
-                // prefixed with one.
-                if (seriesImageMap.length() == 0) {
-                    seriesImageMap = seriesImageMap.append(image + "=" + seriesId);
-                }
-                else {
-                    seriesImageMap = seriesImageMap.append(",").append(image + "=" + seriesId);
-                }
-
-            }
+                series.imageNames.add(item.asText());
+            }
+            return series;
         }
         catch (JsonGenerationException e) {
             writeDebugMsgToJobLog("\n\n Error while populating the image details from series ");
@@ -208,7 +250,7 @@
     /**
      * @throws ProcedureException 
      */
-    private void setTargetListForImages(TargetList fppImageList) throws ProcedureException {
+    private void setTargetListForImages(TargetList fppImageList, List<String> imageNames) throws ProcedureException {
 
         Target fppImageP = null;
         TargetList targetListParallel = null;
